The parser tests cover each format only at one corner. The swagger test shows that a self-reference is cut. It never shows that a schema reused by two sibling properties still resolves. The WSDL test has no operation with an output message and no simpleType that restricts another simpleType. The curl test never checks that an explicit -X beats the method default implied by a body. It also never checks that a -F part without "@" is a plain field. These cases should be pinned down so that regressions in them show up.

The test class feeds short inline documents to three parsers and asserts on the result. For curl it checks that GET is the default without -X or a body. It checks that -F parts switch the method to POST with form data, that "@" marks a file part, that two -d values share one data map, and that non-curl commands are refused. For OpenAPI it checks that swagger 2.0 is refused and that a Node schema whose child property refers back to Node ends with null properties on that child. For WSDL it checks an rpc-style input message whose parts resolve through a named simpleType to LONG and directly to BOOLEAN. It also checks that the output parameter is null when there is no output message, and that a non-WSDL document is refused.

Every one of these is either a happy path or a refusal, and several of them only test half of a rule. The swagger case is the clearest. The test proves that a repeated reference is cut. Nothing stops that cut from being too aggressive. If the parser remembered every schema it had ever resolved in one global set, rather than the references on the current chain, the Node test would still pass. But any schema used twice in one body would come back empty the second time. That is a plausible mistake and the present test cannot tell the two apart.

So I want a document where Pair has two properties, a and b, that both refer to Leaf, and Leaf has a single string property v. Leaf is never its own ancestor, so both a and b must come back with properties, and each must contain v. The expected result is a request body of two entries, each with a non-null property list whose first entry is named v. A global visited set would probably give null for whichever of a and b comes second. I do not assert which of a and b comes first. That order depends on how the JSON object keeps its keys, so I check both entries in the same way. I also check that the model number is p, the path /p without its slash, which matches the rule the existing test documents for /n.

For WSDL the obvious gap is the mirror of the existing null assertion. There is a check that a missing output message gives no output parameter, but nothing checks that a present output message gives one. The other gap is restriction chains. The current test has Code restricting xs:long directly. A parser that follows one step of restriction and stops there would pass it. A second simpleType, Ref, whose restriction base is Code, forces the base to be followed twice. The input part typed Ref should then still be LONG. I put the output part on xs:boolean because BOOLEAN is a field type name the existing assertions already rely on, so I am not guessing a new enum constant. I also assert that the document gives exactly one operation, because the output message must not be mistaken for a second operation.

A separate test method reads better for this than growing the existing one. The existing method is named after rpc parts and simpleType restrictions, and its document is built to have no output. Adding an output message there would break its own null assertion. So the new method uses its own document with the same namespaces and targetNamespace, and the old assertions stay as they are.

For curl, two small sharpenings belong in the existing method, since they extend rules it already states. The -F command has a second part, n=1, with no "@", and only the first part is checked today. If that part is not also checked, a parser that marks every form part as a file would pass. I add an assertion that the second part is not a file, which needs assertFalse in the static imports. The method default rule is also only half tested. It shows what happens without -X, but not that -X wins. The command curl -X PUT http://h/a -d 'a=1' has a body that would otherwise mean POST. It should report PUT and still put a=1 into the data map, so an explicit method does not cause the body to be dropped.

Concretely, under the present tests the Pair document is never parsed, so a parser that returned null properties for b would go unnoticed. With the new test the same parser would fail the assertion on the second request body entry. Under the present tests a restriction resolver that stops after one step gives LONG for Code and passes. With the new document, Ref would resolve only as far as Code and would not reach LONG, so the assertion catches it.

I keep the scope tight. No existing assertion is loosened or removed, and the refusal checks for wget, swagger 2.0 and the bare <a/> document stay as they are. The new cases only call accessors the file already uses, though getProperties and getOutputParam are now read past null: getHttpMethod, getDataMap, getFormItemList, isFile, parseMulti, getNumber, getRequestBody, getName, getProperties, WsdlUtil.parse, getInputParam, getChildParams, getIscFieldType and getOutputParam. The header comment stays true as written, since it already describes parsed values being checked.

The main thing to confirm when running these is whether the sibling case actually passes today. If the parser turns out to use a global set, the test has done its job by exposing it, and the parser needs per-chain tracking. The test itself should not be weakened to match.

@@ -7,6 +7,7 @@
 package kd.isc.iscb.platform.core.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,11 +40,18 @@
         assertEquals("POST", post.getHttpMethod());
         assertTrue(post.bodyIsFormData());
         assertTrue(post.getFormItemList().get(0).isFile());
+        // The second part has no "@", so it is a plain field and not a file.
+        assertFalse(post.getFormItemList().get(1).isFile());
         // --url may sit between -d options. Both -d values land in one data map, and the escaped
         // quote inside the double-quoted value survives, giving k".
         HttpItem form = new HttpItem("curl -d 'a=1' --url http://h/p -d \"b=k\\\"\"");
         assertEquals("k\"", form.getDataMap().get("b"));
         assertEquals("1", form.getDataMap().get("a"));
+        // An explicit -X wins over the default taken from the body: -d alone would mean POST,
+        // but the method stays PUT and the data is still collected.
+        HttpItem put = new HttpItem("curl -X PUT http://h/a -d 'a=1'");
+        assertEquals("PUT", put.getHttpMethod());
+        assertEquals("1", put.getDataMap().get("a"));
         // A command other than curl is refused.
         assertThrows(IscBizException.class, () -> new HttpItem("wget http://h/"));
     }
@@ -67,6 +75,23 @@
     }
 
     @Test
+    void swaggerResolvesSchemaReusedBySiblings() {
+        // Pair refers to Leaf through both a and b. Leaf is never its own ancestor, so both
+        // references must resolve; only a reference back into the current chain is cut.
+        String doc = "{\"openapi\":\"3.0.0\",\"paths\":{\"/p\":{\"post\":{\"requestBody\":{\"content\":{\"application/json\":"
+                + "{\"schema\":{\"$ref\":\"#/components/schemas/Pair\"}}}}}}},\"components\":{\"schemas\":{"
+                + "\"Pair\":{\"type\":\"object\",\"properties\":{\"a\":{\"$ref\":\"#/components/schemas/Leaf\"},"
+                + "\"b\":{\"$ref\":\"#/components/schemas/Leaf\"}}},"
+                + "\"Leaf\":{\"type\":\"object\",\"properties\":{\"v\":{\"type\":\"string\"}}}}}}";
+        SwaggerModel m = (SwaggerModel) new SwaggerApiParser().parseMulti(doc).get(0);
+        assertEquals("p", m.getNumber());
+        assertEquals(2, m.getRequestBody().size());
+        // Whichever of a and b comes second, it still gets Leaf's properties instead of null.
+        assertEquals("v", m.getRequestBody().get(0).getProperties().get(0).getName());
+        assertEquals("v", m.getRequestBody().get(1).getProperties().get(0).getName());
+    }
+
+    @Test
     void wsdlRpcPartsAndSimpleTypeRestrictions() throws Exception {
         // An rpc-style message: the parts carry type= instead of element=, and Code is a named
         // simpleType restricting xs:long.
@@ -84,4 +109,22 @@
         // A document without WSDL definitions is refused instead of yielding an empty list.
         assertThrows(IscBizException.class, () -> WsdlUtil.parse(new ByteArrayInputStream("<a/>".getBytes(StandardCharsets.UTF_8))));
     }
+
+    @Test
+    void wsdlOutputMessageAndChainedRestrictions() throws Exception {
+        // Ref restricts Code, which in turn restricts xs:long, so the base has to be followed
+        // through both simpleTypes. This time the operation also declares an output message.
+        String wsdl = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:t'>"
+                + "<types><xs:schema><xs:simpleType name='Code'><xs:restriction base='xs:long'/></xs:simpleType>"
+                + "<xs:simpleType name='Ref'><xs:restriction base='Code'/></xs:simpleType></xs:schema></types>"
+                + "<message name='in'><part name='ref' type='Ref'/></message>"
+                + "<message name='out'><part name='ok' type='xs:boolean'/></message>"
+                + "<portType name='p'><operation name='op'><input message='in'/><output message='out'/></operation></portType></definitions>";
+        List<WsdlOperation> ops = WsdlUtil.parse(new ByteArrayInputStream(wsdl.getBytes(StandardCharsets.UTF_8)));
+        // The output message belongs to the same operation and is not a second operation.
+        assertEquals(1, ops.size());
+        assertEquals("LONG", ops.get(0).getInputParam().getChildParams().get(0).getIscFieldType().name());
+        // With an output message present, the output parameter carries its part like the input does.
+        assertEquals("BOOLEAN", ops.get(0).getOutputParam().getChildParams().get(0).getIscFieldType().name());
+    }
 }
